The flower list never learns when it has reached the end. Every time the user scrolls to the bottom, or taps the more button, another page is requested, even after the server has run out of entries. After the last page, each of these requests comes back empty, and the list gives no sign that nothing more exists.

The screen should recognise the last page when it arrives and stop asking for more. It should also tell the user, briefly, that everything is loaded, or that there are no flowers at all. A failed request must still allow a retry.

Today a load is started from three places. One is `OnLoadMore`, which calls `execute`. The others are the scroll listener, which calls `mListView.clickMoreBtn(0)` whenever the list comes to rest with its last row on screen, and `onCreate`, which calls it once when the screen opens. `execute` only refuses to start when `mLoadDataTask` is still non-null. Nothing in it knows whether the previous page was the last one.

In `doInBackground`, `mPageIndex` goes up after every request that did not set `mLoadFailed`, whether or not the request returned anything. `getSendFlowersList` always asks the server for `size` 20. So the information that the end has been reached is already in hand: a page that comes back shorter than what was asked for is the last one. It simply is never looked at.

Here is an example with 45 entries on the server. Pages 0 and 1 bring 20 each, and page 2 brings 5. Under the present lines `mPageIndex` is then 3. The next time the user reaches the bottom, pageIndex 3 is requested. It comes back with nothing, but `result` is true, so `mPageIndex` becomes 4. This repeats on every later scroll to the bottom, one pointless network round trip each time, and the user sees no feedback. Under the new lines, page 2's five entries are fewer than the page size, so the screen marks that no more data exists. A toast reading "没有更多鲜花了" appears, and later scrolls to the bottom no longer press the more button.

I give the literal 20 a name, `PAGE_SIZE`, because the request size and the end-of-data test must agree. A single constant keeps them from drifting apart. The request itself still sends the same `size` value, so nothing the server relies on changes. I also reword the comment above it so that it refers to the constant. I add a boolean field, `mNoMoreData`, next to `mLoadFailed`.

The flag is set in `onPostExecute`, inside the existing `if (result)` branch, right after `fetched` is appended. Doing it there matters for two reasons. First, it runs on the main thread, which is also where `execute`, the scroll listener and `onLoadCommplete` read the flag, so it needs no synchronisation. Second, because it sits inside the success branch, a failed request never marks the list as finished. The page index stays put and the next attempt retries the same page, exactly as the existing comment there describes. `fetched` is a fresh list for each task, so its size is the number of entries that one page produced.

I considered other ways to detect the end. One is comparing `mList.size()` with `mPageIndex` times the page size, but that mixes state across pages and breaks as soon as one page parses short. Another is asking the server for a total count, but that would mean relying on fields of the response that I do not know exist. The short-page rule needs nothing beyond what the task already holds.

`execute` needs care. `clickMoreBtn` probably puts the list into its loading state before it calls back into `OnLoadMore`. Normally `onLoadCommplete` ends that state through `mListView.onLoadEnd(0)`. If `execute` simply returned once the end was reached, no task would ever run, and the footer would probably stay in its loading state. So when `mNoMoreData` is set, `execute` calls `mListView.onLoadEnd(0)` itself, shows the notice and returns, without creating a task. The scroll listener also checks the flag before it calls `clickMoreBtn`, so reaching the bottom stays quiet after the end. Only a deliberate tap on the more button repeats the notice.

The notice itself lives in one small private method. `onLoadCommplete` calls it after clearing the task whenever the flag is set, and `execute` calls it on the early return. The message depends on whether `mList` holds anything. With 0 entries on the first load, the flag is set and the user sees "暂无鲜花记录" instead of being told there is nothing more. `mList` is checked for null first, to be safe. `onLoadCommplete` keeps its structure: the adapter update, `onLoadEnd(0)` and the nulling of `mLoadDataTask` still happen in the same order, and the notice comes last.

There is one edge case that cannot be avoided. If the total is an exact multiple of the page size, for example 40 entries, the second page is full and is not marked. One more request for pageIndex 2 then returns nothing, and that empty page sets the flag. So one extra request is made, but only one, instead of one per scroll.

A test should pin down the following with a stubbed server. A page of 20 leaves loading open. A page of 5 sets the flag, and the next `OnLoadMore` starts no task but still calls `onLoadEnd(0)`. A failed request leaves both the flag and `mPageIndex` untouched, so a retry asks for the same page. An empty first page shows the empty-list message rather than the end-of-list one.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldero.adapter.BaseAdapterInterface;
 import com.aldero.adapter.DynamicAdapter;
@@ -64,9 +65,26 @@
 	 * failed request sets it.
 	 */
 	boolean mLoadFailed;
+	/**
+	 * Number of entries asked for per page. A page that comes back with fewer entries is taken to
+	 * be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set on the main thread once a successful page comes back with fewer than PAGE_SIZE entries.
+	 * After that no further request is made for this screen.
+	 */
+	boolean mNoMoreData;
 	
 	private void execute() {
 		// A call made while a task is running is dropped, not queued.
+		if (mNoMoreData) {
+			// The last page has already arrived, so no request is made. The list's loading state is
+			// ended here because no task will end it.
+			mListView.onLoadEnd(0);
+			showNoMoreData();
+			return;
+		}
 		if (mLoadDataTask == null) {
 			mLoadDataTask = new LoadDataTask(this);
 			// On API levels above Gingerbread MR1 the task runs on the shared ThreadPool executor;
@@ -90,7 +108,19 @@
 			mAdapter.notifyDataSetChanged();
 			mListView.onLoadEnd(0);
 			mLoadDataTask = null;
-		}
+			if (mNoMoreData) {
+				showNoMoreData();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that every entry has been loaded, or that there are none at all when the
+	 * list is still empty.
+	 */
+	private void showNoMoreData() {
+		String msg = (mList == null || mList.isEmpty()) ? "暂无鲜花记录" : "没有更多鲜花了";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -125,9 +155,9 @@
 		try {
 			json = new JSONObject();
 			json.put("method", "getDynamicFlower");
-			// Each request asks for 20 entries. For example, after two successful loads pageIndex
-			// is 2.
-			json.put("size", 20);
+			// Each request asks for PAGE_SIZE entries. For example, after two successful loads
+			// pageIndex is 2.
+			json.put("size", PAGE_SIZE);
 			json.put("userID", id);
 			json.put("pageIndex", mPageIndex);
 			
@@ -207,8 +237,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
 				// Example: 21 rows in total, first visible 15, 6 visible gives 21 == 21. Coming to
-				// rest at the bottom then clicks the more button.
-				if (m_totalItemCount > 0 && m_nLastItem == m_totalItemCount && scrollState == SCROLL_STATE_IDLE) {
+				// rest at the bottom then clicks the more button, unless the last page has already
+				// arrived.
+				if (!mNoMoreData && m_totalItemCount > 0 && m_nLastItem == m_totalItemCount && scrollState == SCROLL_STATE_IDLE) {
 					mListView.clickMoreBtn(0);
 				}
 				
@@ -279,6 +310,11 @@
 					// On failure nothing is appended and mPageIndex stays the same, so the list
 					// keeps its old rows.
 					activity.mList.addAll(fetched);
+					// A short page means the server has nothing after it. A failed load never
+					// gets here, so it can still be retried.
+					if (fetched.size() < PAGE_SIZE) {
+						activity.mNoMoreData = true;
+					}
 				}
 				activity.onLoadCommplete();
 				super.onPostExecute(result);
